Events handed to the signals wrapper before its delegate is ready are not delivered reliably. If no later call comes, queued clicks and touches never reach the delegate. If building the delegate fails, every later event is queued and kept forever. A queued touch event is the caller's own object, which the platform may recycle after dispatch. An event can also be queued just after the delegate appears and then sit behind later ones. Early events should reach the delegate in order as soon as it exists, and be let go when it can never exist.

Today the wrapper keeps early events in pendingEvents, a Vector of Object arrays. The two event methods read delegate, and when it is null they add an entry and return. flushPending is the only thing that empties the queue. It runs only at the start of a later zza or zzb call that finds the delegate already set. run itself never touches the queue: it builds the delegate, and its finally block counts the latch down and clears host.

That leaves four gaps, and all of them come from the queue being drained only by other callers. The first is delivery. Take the case where zzk.zzcA().zzgw() is true, so run is handed to zzhk.zza. A caller invokes zza(1, 2, 3) while the delegate is still null, so an entry of three boxed Integers is queued. If nothing else is called on this object afterwards, the entry stays queued and the delegate never sees (1, 2, 3). Delivery depends on an unrelated later call happening at all.

The second gap is failure. When zzam.zza throws inside run, the delegate stays null for good. The string methods cope, because they return an empty string. The event methods do not: every call still finds null and adds another entry, and nothing ever empties the list. For MotionEvent entries that means the wrapper keeps platform objects for as long as it lives.

The third gap is the object itself. The queue stores the caller's MotionEvent reference as is. On Android, events delivered through the view system are usually recycled by the framework once dispatch returns. A queued reference can then point at an event that has already been reused for something else by the time it is replayed.

The fourth gap is a race. The null check and the add are not done under the queue's lock. A caller can read null, and then run sets the delegate. Then a second caller flushes an empty queue and dispatches its own event, and only after that does the first caller add its entry. That entry is older but now waits behind a newer event, and it is replayed only if yet another call arrives.

My plan is to make run responsible for the queue. I add a boolean, initFinished, that is read and written only while holding pendingEvents. A new private helper takes that lock, queues the entry and returns true while initFinished is false, and returns false otherwise. Another private helper, called from run's finally block, takes the same lock, sets initFinished and calls flushPending. Because the decision to queue and the final drain happen under the same monitor, every entry is either queued before run's drain or handed back to its caller. A caller that gets false reads delegate again. It dispatches through it if it is set, after a flushPending of its own, and drops the event if run left it null.

I considered the alternative the code already suggests: keep the lock-free fast path and simply have run call flushPending at the end. That fixes delivery but not the race, and not the failure case, because queuing would still go on after run had given up. Making queuing conditional on initFinished under the lock is the smallest change that settles both. The fast path, where delegate is already non-null, stays as it is: flushPending and then the delegate call.

flushPending grows a discard mode. It reads delegate once. When the delegate is null, which only happens when run's finish step drains the queue after a failed build, it empties the queue without dispatching anything. I also change the loop to remove each entry before replaying it, instead of clearing the list at the end. If the delegate throws partway through, entries already replayed are gone, and the rest stay queued for the next drain instead of being replayed twice. Single-element entries now hold a copy made with MotionEvent.obtain. flushPending recycles that copy in a finally block, whether it was replayed or dropped. Three-element entries are dispatched as before, and only when there is a delegate.

Recycling the copy after the delegate call assumes the delegate does not keep the event past the call. That is probably already true: on the live path it receives the caller's own event, which is likely recycled right after dispatch, so a delegate that held on to it would misbehave today. When the enqueue helper returns false, zza(MotionEvent) recycles the copy it just made at once, so no copy leaks on that path.

Ordering inside run needs care. I nest a second try/finally, so that the finish step runs first and the latch countdown and the host reset still happen even if a replayed delegate call throws. Replaying before countDown means zza(Context, String) and zzb wake to an empty queue, although their own flushPending would cope either way. If building the delegate throws, the finish step only drops entries and recycles copies, and it calls no delegate code. The original exception therefore still leaves run unchanged. On the synchronous constructor path nothing can be queued yet, because the object is not published before run returns, so the finish step finds an empty queue there.

Here are the values for the two cases. Take the async path and a single zza(1, 2, 3) with no later call. Under the present lines the delegate never receives (1, 2, 3). Under the new lines, run's finish step sees one three-element entry and calls the delegate's zza(1, 2, 3) on the thread running run, before the latch is released. Now suppose the build fails, followed by five calls to zza(MotionEvent). Today that leaves five caller references in pendingEvents, for good. Afterwards initFinished is already true, so each call makes a copy, gets false back, recycles the copy, finds delegate null and returns with nothing retained.

A caller can notice one difference. Events that arrive after a failed build are dropped instead of queued, and since nothing could ever have replayed them, no delivery is lost. zza(Context, String) and zzb keep their behaviour, because they still wait on the latch, flush and delegate, and still return an empty string without a delegate. A usage like constructing the wrapper, calling zza(1, 2, 3), then zza with a MotionEvent, then the string zza still compiles and behaves as before. The class header, the pendingEvents comment and the flushPending comment all describe the old drain rule, so I rewrite them to match.

A test should pin down four things. With run deferred, an event queued before run reaches the delegate when run completes, with no further call. With a failing build, pendingEvents stays empty after later event calls. A queued MotionEvent is delivered intact even if the caller recycles its own instance right after the call. And a delegate that throws on the first replayed entry gets the remaining entries on the next call, without seeing the first one again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a zzaj delegate that is built once by run and lets callers use this object before the
- * delegate exists. Events that arrive early are queued, and flushPending replays them before any
- * later call reaches the delegate. The two string methods block on a one-shot latch until run has
- * finished, while the event methods never wait. run counts the latch down in a finally block, so
- * waiters are released even if building the delegate throws. In that case the delegate stays null.
+ * delegate exists. Events that arrive while the delegate is missing and run has not finished are
+ * queued. Once run is done it replays them itself, so they reach the delegate even when no later
+ * call comes; if building the delegate throws, run drops them and later events are dropped too.
+ * The two string methods block on a one-shot latch until run has finished, while the event
+ * methods never wait. run counts the latch down in a finally block, so waiters are released even
+ * if building the delegate throws. In that case the delegate stays null.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
 
 @zzgd
 public final class AsyncSignals implements zzaj, Runnable {
-  // Events received before the delegate exists are queued here and replayed once it is set.
+  // Events received while run is still building the delegate are queued here. run replays them
+  // once the delegate is set, or drops them if it could not be built.
   private final List<Object[]> pendingEvents = new Vector<>();
   private final AtomicReference<zzaj> delegate = new AtomicReference<>();
+  /**
+   * Set by run when it has finished, whether or not the delegate was built. Read and written only
+   * while holding pendingEvents, so an event is either queued before run replays the queue or
+   * handed back to its caller, never left behind.
+   */
+  private boolean initFinished;
   private zzp  host;
   /**
    * Counted down once, at the end of run, so awaitInit cannot pass before run has tried to set the
@@ -77,24 +86,59 @@
   }
 
   /**
-   * Replays in arrival order, and only when a delegate is set. A 1-element entry is a MotionEvent
-   * and a 3-element entry is three ints. Other lengths are skipped. The queue is held meanwhile, so
-   * no event is added during a replay or replayed twice.
+   * Replays in arrival order when a delegate is set, and drops the queue when it is not. A
+   * 1-element entry is a copied MotionEvent, recycled once replayed or dropped, and a 3-element
+   * entry is three ints. Other lengths are skipped. Each entry leaves the queue before it is
+   * replayed, so none is replayed twice even if the delegate throws. The queue is held meanwhile,
+   * so no event is added during a replay.
    */
   private void flushPending() {
     synchronized (this.pendingEvents) {
       if (!this.pendingEvents.isEmpty()) {
+        zzaj signals = this.delegate.get();
         Iterator<Object[]> pending = this.pendingEvents.iterator();
         while (pending.hasNext()) {
           Object[] event = pending.next();
+          pending.remove();
           if (event.length == 1) {
-            this.delegate.get().zza((MotionEvent)event[0]);
-          } else if (event.length == 3) {
-            this.delegate.get().zza(((Integer)event[0]).intValue(), ((Integer)event[1]).intValue(), ((Integer)event[2]).intValue());
+            MotionEvent motionEvent = (MotionEvent)event[0];
+            try {
+              if (signals != null) {
+                signals.zza(motionEvent);
+              }
+            } finally {
+              motionEvent.recycle();
+            }
+          } else if (event.length == 3 && signals != null) {
+            signals.zza(((Integer)event[0]).intValue(), ((Integer)event[1]).intValue(), ((Integer)event[2]).intValue());
           }
         }
-        this.pendingEvents.clear();
-      }
+      }
+    }
+  }
+
+  /**
+   * Queues the event and returns true while run has not finished. Returns false afterwards, and the
+   * caller then sends the event to the delegate itself, or drops it when there is no delegate.
+   */
+  private boolean enqueuePending(Object[] event) {
+    synchronized (this.pendingEvents) {
+      if (this.initFinished) {
+        return false;
+      }
+      this.pendingEvents.add(event);
+      return true;
+    }
+  }
+
+  /**
+   * Marks run as finished and empties the queue: into the delegate when run set one, into nothing
+   * when building it failed.
+   */
+  private void finishInit() {
+    synchronized (this.pendingEvents) {
+      this.initFinished = true;
+      flushPending();
     }
   }
 
@@ -104,8 +148,13 @@
       boolean z = (!zzbz.zztU.get().booleanValue()) || (this.host.zzpJ.zzGJ);
       this.delegate.set(zzam.zza(this.host.zzpJ.zzGG, getAppContext(this.host.zzpH), z));
     } finally {
-      this.initLatch.countDown();
-      this.host = null;
+      try {
+        // Replay before releasing waiters, so the string methods find the queue already empty.
+        finishInit();
+      } finally {
+        this.initLatch.countDown();
+        this.host = null;
+      }
     }
   }
 
@@ -123,24 +172,37 @@
 
   public void zza(int i1, int i2, int i3) {
     zzaj signals = this.delegate.get();
-    if (signals != null) {
-      flushPending();
-      signals.zza(i1, i2, i3);
-    } else {
-      // With no delegate yet, the ints are boxed into a 3-element entry for flushPending to
-      // replay.
-      this.pendingEvents.add(new Object[] { Integer.valueOf(i1), Integer.valueOf(i2), Integer.valueOf(i3) });
-    }
+    if (signals == null) {
+      // With no delegate yet, the ints are boxed into a 3-element entry for run to replay.
+      if (enqueuePending(new Object[] { Integer.valueOf(i1), Integer.valueOf(i2), Integer.valueOf(i3) })) {
+        return;
+      }
+      // run has finished in the meantime: use its delegate, or drop the event if it has none.
+      signals = this.delegate.get();
+      if (signals == null) {
+        return;
+      }
+    }
+    flushPending();
+    signals.zza(i1, i2, i3);
   }
 
   public void zza(MotionEvent motionEvent) {
     zzaj signals = this.delegate.get();
-    if (signals != null) {
-      flushPending();
-      signals.zza(motionEvent);
-    } else {
-      this.pendingEvents.add(new Object[] { motionEvent });
-    }
+    if (signals == null) {
+      // The caller may recycle motionEvent once this returns, so the queue keeps a copy of it.
+      MotionEvent copy = MotionEvent.obtain(motionEvent);
+      if (enqueuePending(new Object[] { copy })) {
+        return;
+      }
+      copy.recycle();
+      signals = this.delegate.get();
+      if (signals == null) {
+        return;
+      }
+    }
+    flushPending();
+    signals.zza(motionEvent);
   }
 
   public String zzb(Context context) {
